An answer knows its text, direction, start cell and length, yet it cannot say which grid cells it covers. Any code that wants the end cell, the letter lying on a given cell, or where two answers cross has to redo the offset arithmetic itself from the start position. It also has to remember that a copied or freshly read answer may not be placed at all. The answer should be able to say whether it is placed, where it ends, which letter it puts on a cell, and at which letter another answer crosses it. The saved line format must stay as it is.

Today the class stores everything needed to lay a word out on the grid: m_text, m_length, m_direction and the live m_position with its x and y. What it exposes is only the raw pieces. GetPosition hands out the start cell and GetDirection the orientation, and that is the end of it. Elsewhere in the program the factory writes cells with GetCell( x, y + nCount ), and the writer compares GetPosition().x and .y by hand against a loop cell. So the rule that a vertical word grows along y and a horizontal one along x lives in callers, not in the object that owns the word.

There is a second gap tied to the same data. An answer can be in an unplaced state. The constructor leaves m_direction at UNKNOWN and POSITION at -1,-1, and Copy deliberately goes back to that state. Nothing on the class says "this answer is not on the grid yet". A caller that adds m_length to x on an unplaced answer gets a nonsense cell near the origin rather than a clear "no". I want one place that defines what placed means, and every new query should lean on it.

I settle on placed meaning that the direction is not UNKNOWN and both coordinates are zero or more. The -1 sentinel is what POSITION starts with and what WriteObject writes for an unplaced answer. AnswerList reads those values straight back through SetPosition, so a reloaded unplaced answer also comes out as not placed. Requiring both checks covers an answer that has a direction but never got a position, and the reverse.

From that base the feature is a small set of read-only queries. The first is IsPlaced. The second is GetEndPosition, the cell of the last letter. The third is GetIndexAt( x, y ), which gives the index into the text that lands on a cell, or -1. Covers and GetLetterAt are thin wrappers over GetIndexAt. The last is GetCrossingIndex( other ), which says at which letter of this answer another answer crosses it. None of these touch the stored fields, the hash keys or WriteObject, so the semicolon line format that AnswerList parses stays exactly as it is.

GetEndPosition has to return a POSITION, and I do not want it to alias m_position. GetPosition's comment already warns that writing to the returned object moves the answer. A computed end cell must not behave that way. So POSITION gets a second package-private constructor taking x and y, and GetEndPosition always builds a new object. For an unplaced answer it returns a fresh POSITION from the no-argument constructor, so the caller sees -1,-1, the same sentinel used everywhere else. The comment on POSITION currently says x and y stay at -1 until SetPosition is called. That stays true for the answer's own position but not for computed cells, so I extend it.

GetIndexAt is the core. For HORIZONTAL the row must equal m_position.y and the index is x - m_position.x. For VERTICAL the column must equal m_position.x and the index is y - m_position.y. Then the index has to lie in 0 to m_length - 1, otherwise the cell is outside the word. This matches how the factory already writes vertical words, with the start y plus a running count. I considered writing Covers as a separate bounds check. Deriving it from GetIndexAt keeps the direction rule in a single method, so the two can never disagree.

GetLetterAt returns a char, so it needs a value for "no letter here". I do not want to use '.', even though the hash keys use the dot as a wildcard. A "no letter" value and a wildcard are different things, and mixing them invites a caller to treat an empty cell as matching anything. I use '\0' and say so in the comment. Callers that care should test Covers first anyway.

GetCrossingIndex is the piece closest to what this class is for, since the junction counter already exists here. Two answers can only cross when both are placed and they run in different directions. Two horizontal words on the same row overlap rather than cross, and I report that as -1 rather than inventing a meaning. When the directions differ, the candidate cell takes its column from the vertical answer's x and its row from the horizontal answer's y. That cell must lie inside both words, which I check with other.GetIndexAt before returning this.GetIndexAt for the same cell. I keep the method symmetric in spirit. a.GetCrossingIndex( b ) gives the index in a, and b.GetCrossingIndex( a ) gives the index in b.

The method does not check whether the two letters agree. That is a separate decision for the caller. It can compare GetLetterAt on the shared cell, or compare the characters at the two indexes. Folding the check into the method would make it impossible to tell "they do not meet" apart from "they meet with a conflict".

A worked example helps. Take "HOUSE" set HORIZONTAL at 2,3. Today the only facts you get are 2,3 and HORIZONTAL. With the new queries, IsPlaced is true and GetEndPosition gives 6,3, because 2 + 5 - 1 is 6. GetIndexAt( 4, 3 ) is 2 and GetLetterAt( 4, 3 ) is 'U'. GetIndexAt( 7, 3 ) is -1 because 5 is not below m_length, and GetIndexAt( 4, 4 ) is -1 because the row differs. Now add "SEA" VERTICAL at 4,1, covering 4,1 to 4,3. HOUSE.GetCrossingIndex( SEA ) looks at cell 4,3. SEA.GetIndexAt( 4, 3 ) is 2 and HOUSE.GetIndexAt( 4, 3 ) is 2, so the answer is 2. The letters there are 'U' and 'A', which shows why letter agreement stays the caller's check.

A second example covers the unplaced case. Answer.Copy of HOUSE starts with direction UNKNOWN and position -1,-1. IsPlaced is false, GetEndPosition gives -1,-1, every GetIndexAt is -1, and GetCrossingIndex against any other answer is -1. Under the present code, a caller computing the end as x + length - 1 on that copy would get 3,-1, which looks like a real cell in column 3.

Some edge cases need care. A one-letter answer has its end cell equal to its start cell, and the bounds check accepts index 0. A position left at -1 on one axis only makes the answer unplaced, so the sign of an index is never trusted from such data. Negative cells passed to GetIndexAt simply give a negative or out-of-row index and come back as -1. I leave a null other to fail with a NullPointerException, the same way the constructor lets a null text fail. I also update the class comment and the DIRECTION comment so they state which axis each direction runs along, since the new methods depend on that convention.

Nothing existing changes behaviour. The constructor, Copy, WriteObject, the hash keys, the junction counter and GetPosition's live object all stay as they are. Every current caller compiles and gets the same results. The new POSITION constructor is package-private like the existing one, so outside code cannot construct positions any more than before.

A test should pin down several things. GetEndPosition for both directions and for a one-letter word. GetIndexAt at the first and last letters and one step past each end. A wrong row or column giving -1. Unplaced answers, both fresh and copied, giving -1 and -1,-1. The HOUSE and SEA crossing giving 2 from both sides. Two horizontal answers giving -1 even when they share a row. A vertical answer that misses the horizontal one by a row giving -1. The test should also check that writing to the result of GetEndPosition leaves GetPosition unchanged.

@@ -2,7 +2,9 @@
  * Holds one answer word with its question id and difficulty level, and once placed, its direction,
  * grid position and junction count. WriteObject turns it into one semicolon-separated line in the
  * field order that AnswerList.ReadObject parses. The two hash keys split the word into alternating
- * letter and dot patterns, which AnswerList uses to look up candidate words.
+ * letter and dot patterns, which AnswerList uses to look up candidate words. Once placed, an answer
+ * can also report the cells it covers, the letter it puts on a cell and where another answer
+ * crosses it.
  */
 package org.tellevio.crosswordpuzzle;
 
@@ -11,14 +13,16 @@
 	public enum DIRECTION
 	{
 	    /**
-	     * UNKNOWN is the value until a direction is set or read from stored data.
+	     * UNKNOWN is the value until a direction is set or read from stored data. HORIZONTAL answers
+	     * run towards growing x on a fixed y, VERTICAL answers towards growing y on a fixed x.
 	     */
 	    HORIZONTAL, VERTICAL,
 		UNKNOWN,
 	}
 	
 	/**
-	 * x and y stay at -1 until SetPosition is called.
+	 * x and y stay at -1 until SetPosition is called. The two-argument constructor is used for
+	 * computed cells such as the end position, which are never the answer's own position object.
 	 */
 	public class POSITION
 	{
@@ -27,6 +31,12 @@
 
 		POSITION()
 		{
+		}
+
+		POSITION( int x, int y )
+		{
+			this.x = x;
+			this.y = y;
 		}
 	}
 	
@@ -119,6 +129,16 @@
 		return m_direction;
 	}
 
+	/**
+	 * An answer counts as placed once it has a direction other than UNKNOWN and a position with no
+	 * negative coordinate; a new answer or a Copy is not placed.
+	 */
+	public boolean IsPlaced()
+	{
+		if ( m_direction == DIRECTION.UNKNOWN ) return false;
+		return m_position.x >= 0 && m_position.y >= 0;
+	}
+
 	public void SetPosition( int x, int y )
 	{
 		m_position.x = x;
@@ -131,6 +151,18 @@
 		return m_position;
 	}
 
+	/**
+	 * Returns a new POSITION for the cell of the last letter: length - 1 cells further along x for
+	 * HORIZONTAL and along y for VERTICAL. Writing to it does not move the answer. An answer that
+	 * is not placed gives -1,-1.
+	 */
+	public POSITION GetEndPosition()
+	{
+		if ( !IsPlaced( ) ) return new POSITION( );
+		if ( m_direction == DIRECTION.HORIZONTAL ) return new POSITION( m_position.x + m_length - 1, m_position.y );
+		return new POSITION( m_position.x, m_position.y + m_length - 1 );
+	}
+
     public void IncreaseNumberOfJunctions()
     {
     	m_junctionCount++;
@@ -139,6 +171,43 @@
     public int GetNumberOfJunctions()
     {
     	return m_junctionCount;
+    }
+
+    /**
+     * Returns the index into the text of the letter this answer puts on cell x,y, or -1 if the
+     * answer is not placed or does not cover that cell.
+     */
+    public int GetIndexAt( int x, int y )
+    {
+    	if ( !IsPlaced( ) ) return -1;
+    	int index;
+    	if ( m_direction == DIRECTION.HORIZONTAL )
+    	{
+    		if ( y != m_position.y ) return -1;
+    		index = x - m_position.x;
+    	}
+    	else
+    	{
+    		if ( x != m_position.x ) return -1;
+    		index = y - m_position.y;
+    	}
+    	if ( index < 0 || index >= m_length ) return -1;
+    	return index;
+    }
+
+    public boolean Covers( int x, int y )
+    {
+    	return GetIndexAt( x, y ) >= 0;
+    }
+
+    /**
+     * Returns the letter this answer puts on cell x,y, or '\0' if it does not cover that cell.
+     */
+    public char GetLetterAt( int x, int y )
+    {
+    	int index = GetIndexAt( x, y );
+    	if ( index < 0 ) return '\0';
+    	return m_text.charAt( index );
     }
 
     /**
@@ -171,4 +240,30 @@
     	return sHashkey;
     }
 
+    /**
+     * Returns the index into this answer's text where other crosses it, or -1 if either answer is
+     * not placed, both run in the same direction or they do not meet. Whether the two letters on
+     * the shared cell agree is left to the caller.
+     */
+    public int GetCrossingIndex( Answer other )
+    {
+    	if ( !IsPlaced( ) || !other.IsPlaced( ) ) return -1;
+    	if ( m_direction == other.GetDirection( ) ) return -1;
+    	// The shared cell takes its column from the vertical answer and its row from the horizontal one.
+    	int x;
+    	int y;
+    	if ( m_direction == DIRECTION.HORIZONTAL )
+    	{
+    		x = other.GetPosition( ).x;
+    		y = m_position.y;
+    	}
+    	else
+    	{
+    		x = m_position.x;
+    		y = other.GetPosition( ).y;
+    	}
+    	if ( other.GetIndexAt( x, y ) < 0 ) return -1;
+    	return GetIndexAt( x, y );
+    }
+
 }
